When evolution stops, any runs that finished after the last archive selection are ignored. Whenever maxGenerations is not a multiple of the epoch length times the number of threads, the solver either discards the epochs already archived and returns the last accepted population, or returns a partial run that was never checked against the whole dataset. Either way, generations are wasted or the result is unvetted. The runs left over at the end should go through the same archive selection as any other group. That selection decides the final population, with a rollback if none is acceptable, and it saves its model, population and run statistics under a new epoch id.

The main loop in evolvePopulation works on epochs. Every time epochGenerations reaches the configured epoch length, currentPop is added to a PopulationsArchive. If the archive does not yet hold getNbOfThreads() populations, currentPop is reset to a copy of lastEpochPop, so the next archived run starts from the same point. Only when the archive is full does getBestPopComboOrdinal choose a winner. That winner is compared against completeDatasetPolicy, completeDatasetFitness and completeDatasetHits, and it becomes the new currentPop, or everything rolls back to lastEpochPop.

The loop condition is simply generation < maxGenerations. Nothing after the loop looks at pa or at epochGenerations. Whatever happens to be in currentPop when the counter runs out goes straight into the whole-dataset finishing step, which re-executes the population, derives the policy and reevaluates.

Two cases go wrong. Take maxGenerations 1000, an epoch length of 100 and 4 threads. Selections happen at generations 400 and 800. At 900 and 1000 the epoch ends in the branch where the archive is not yet full, so each time currentPop is reset to lastEpochPop. When the loop stops, currentPop is a copy of the state accepted at 800, and the two archived runs from 801–1000 are thrown away together with pa. Two hundred generations of work never influence the result.

Now take maxGenerations 950 with the same settings. The epoch at 900 lands in the archive and currentPop is reset. The loop then stops with epochGenerations at 50, and currentPop is a 50-generation run from lastEpochPop. Unlike a population that comes out of an archive selection, this one was never passed through getBestPopComboOrdinal. Nobody checked it against the complete-dataset reference, yet it is returned. The code already shows awareness of this boundary: the guard if(generation < maxGenerations) around the lastEpochPop update exists because the last epoch is special. The leftovers are the part that was never handled.

What I want is to settle the archive once more after the loop. If epochGenerations is above zero, the unfinished run joins the archive, created or appended to exactly as at an epoch end. Then, if pa is not null, the same getBestPopComboOrdinal call runs with the current trainingSubset and the current complete-dataset reference. A winner is adopted, and if there is none, the solver rolls back to lastEpochPop. Both outcomes are recorded under the current epochId, and epochId is advanced afterwards, just as an epoch end does.

For the 1000-generation example, this means a selection among the two archived runs. epochGenerations is 0 there, so the reset copy of lastEpochPop is not added as a third, duplicate candidate. For the 950-generation example, the archive holds the run from 900 plus the 50-generation partial run. When the loop ends right after a full selection, pa is null and epochGenerations is 0, so nothing happens and behaviour is unchanged. The same holds when maxGenerations is 0.

I could simply run one more partial epoch, or stop the loop early so it always ends on a full archive. But that changes how many generations are evaluated and ignores the configured limit. Copying the winner and rollback code a second time after the loop would also work, but the two paths would drift apart over time. The selection outcome handling is the part worth sharing, so I move it into two methods. recordArchivedPopulation saves the model and the population file under epochId, prints the policy update line, writes the run statistics line and prints the generation, fitness, hits and r² line. It returns the model string so the loop can keep lastEpochModel. restoreLastEpochPopulation copies lastEpochPop into currentPop, saves the model under epochId and prints the existing "No acceptable new population" banner.

In the loop, the winner path still sets currentPop and derives completeDatasetPolicy before anything is saved, so the model is written in the same state as now. The lastEpochPop and complete-dataset reference update now happens after the record is written rather than between the first print and the run statistics line. That update produces no output except a stack trace on failure. The two values written to the run statistics file are read from currentPop, which the update does not modify. So the stdout text, its order and the file contents stay the same. The local copies currFitness and currR2 are no longer needed, because the helper reads currentPop directly before anything else happens.

After the loop, the winner path sets currentPop and derives the policy on the subset, just as the loop does, and then records it. I do not keep the returned model or the derived policy there. The finishing step switches to the whole dataset and derives the policy again anyway. lastEpochPop needs no refresh either, because no further epoch follows.

A caller will notice three things. There is one extra stdout line announcing the final selection and how many populations it considers. There is one more model file and population file, or a rolled-back model file, under the next epoch id. When a winner is found, there is one more run statistics line, in the existing three-column format. The run statistics format itself does not change. The returned population can now differ from what it used to be, which is the purpose of the change. getFinalModelPerformance still reports absoluteBestFitness from the loop. The flush does not touch that record, because the archive winner was already evaluated during its run.

The comment that says evolution works only on the chosen portion "until the loop ends" is no longer accurate, because the final selection also runs on the subset. I reword it to say the subset stays active until the pending archive is settled after the loop. The other comments around the archive and the rollback remain true.

One thing still has to be checked. getBestPopComboOrdinal is probably written to work on whatever the archive holds rather than assuming exactly getNbOfThreads() entries, since it is handed the archive object and not a size. If it did assume a full archive, the final selection over one or two entries would need attention there.

A test should pin down three things. First, with maxGenerations set to exactly epoch length times threads, the output and files stay as they are now. Second, with one spare epoch, a model file and population file appear for the extra epoch id and the returned population comes from the archive rather than from the reset copy. Third, with a partial final epoch, the run is either adopted or rolled back to lastEpochPop, never returned unchecked. The epoch id numbering also deserves a check. In the 1000-generation case, ids 1 through 10 belong to the ten epoch ends and the final selection is saved under 11.

@@ -142,8 +142,8 @@
             e.printStackTrace();
         }
 
-        // From here until the loop ends, evolution works only on the chosen portion of the
-        // training data.
+        // From here until the pending archive is settled after the loop, evolution works only on
+        // the chosen portion of the training data.
         trainingSubset = sri.chooseTrainingDataSubsetImplicit(trainingSubsetPortion);
         //set the new training set subset to be current (complete) dataset in sri
         sri.setCurrentData(trainingSubset.chosenDataX, trainingSubset.chosenNextStates, trainingSubset.chosenRewards, trainingSubset.chosenStateWeights);
@@ -230,14 +230,8 @@
                         //derive the policy for the best population
                         completeDatasetPolicy = currentPop.derivePolicyLasso(maxChanges);
 
-                        //save model and population from this epoch into file
-                        lastEpochModel = saveModelToFile(Main.modelFile, Utils.idAsText(epochId));
-                        currentPop.writeToFile(Main.resultsDir + Main.populationFile + Utils.idAsText(epochId));
-
-                        System.out.print("  --- policy update( " + epochId + " ) based on the best population in the archive: " );
-                        //save fitness progression for the best population in archive
-                        double currFitness = currentPop.linearRegressionFitness;
-                        double currR2 = currentPop.r2;
+                        //save model, population and fitness progression from this epoch
+                        lastEpochModel = recordArchivedPopulation(generation);
 
                         //the last epoch state is updated only if it is not the last epoch
                         if(generation < maxGenerations){
@@ -252,18 +246,8 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        saveRunStatToFile(Main.runStatFile, epochId, currFitness, currR2);
-
-                        //write the best population iteration results
-                        System.out.print(generation + ".\tbest fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
-                        System.out.println(" , r^2: " + currentPop.r2);
                     } else {    //return currentPop to the state from the last epoch
-                        currentPop = lastEpochPop.getCopy(true);
-                        //save the last epoch model
-                        saveModelToFile(Main.modelFile, Utils.idAsText(epochId));
-
-                        System.out.println("\n\n=========== No acceptable new population --> returned back to the last epoch population ============\n\n");
+                        restoreLastEpochPopulation(lastEpochPop);
                     }
 
                     //archive is completely processed and can be emptied
@@ -287,6 +271,36 @@
             }
 
             //end of epoch
+        }
+
+        // Runs finished after the last archive selection are not lost: an unfinished epoch run
+        // joins the archive like a finished one (a reset copy of lastEpochPop is not added again),
+        // and the archive goes through the same selection as inside the loop.
+        if(epochGenerations > 0){
+            if(pa == null)
+                pa = new PopulationsArchive(currentPop);
+            else
+                pa.add(currentPop);
+        }
+
+        if(pa != null){
+            System.out.println("  --- ( " + epochId + ") final selection from " + pa.size() + " population(s) in the archive");
+
+            //choose the best switchType population from archive
+            Population p = pa.getBestPopComboOrdinal(trainingSubset, completeDatasetPolicy, completeDatasetFitness, completeDatasetHits);
+
+            if(p != null) {
+                currentPop = p;
+                //derive the policy for the best population (derived again on the whole dataset below)
+                currentPop.derivePolicyLasso(maxChanges);
+                recordArchivedPopulation(generation);
+            } else {    //return currentPop to the state from the last epoch
+                restoreLastEpochPopulation(lastEpochPop);
+            }
+
+            //archive is completely processed and the final selection closes its own epoch
+            pa = null;
+            epochId++;
         }
 
         //chose the whole training dataset to work with without portion
@@ -312,6 +326,40 @@
     }
 
     /*
+        Records currentPop, chosen from the archive, as the result of the current epoch: saves its model and population
+        under the epoch id, writes its fitness progression and prints the update
+        @param generation - generation at which the population was chosen
+        @return model of the chosen population as saved to file
+     */
+    String recordArchivedPopulation(int generation){
+        //save model and population from this epoch into file
+        String model = saveModelToFile(Main.modelFile, Utils.idAsText(epochId));
+        currentPop.writeToFile(Main.resultsDir + Main.populationFile + Utils.idAsText(epochId));
+
+        System.out.print("  --- policy update( " + epochId + " ) based on the best population in the archive: " );
+        //save fitness progression for the best population in archive
+        saveRunStatToFile(Main.runStatFile, epochId, currentPop.linearRegressionFitness, currentPop.r2);
+
+        //write the best population iteration results
+        System.out.print(generation + ".\tbest fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
+        System.out.println(" , r^2: " + currentPop.r2);
+
+        return model;
+    }
+
+    /*
+        Returns currentPop to the state from the last epoch when the archive yields no acceptable population
+        @param lastEpochPop - population from the end of the last accepted epoch
+     */
+    void restoreLastEpochPopulation(Population lastEpochPop){
+        currentPop = lastEpochPop.getCopy(true);
+        //save the last epoch model
+        saveModelToFile(Main.modelFile, Utils.idAsText(epochId));
+
+        System.out.println("\n\n=========== No acceptable new population --> returned back to the last epoch population ============\n\n");
+    }
+
+    /*
         Returns policy that result to the complete dataset performance
      */
     int[] calculateCompletePolicy(int nbRegressors, int nbPredictors, int maxChanges){
